The tournaments screen reacts to team, tournament and player results handed back by other screens, but it does so silently. If a result of the wrong type lands under a key, the failure is a bare cast error that does not say which key or observer was involved. If a key holds no value, the key is cleared and the failure mentions only a generic name. A kind outside the three known ones quietly behaves as a player observer. The observer should report what it consumes and flag these mismatches, without changing how navigation or the existing failures behave.

Today `onChanged` branches on `kind`: 0 reads a team, 1 a tournament, and anything else a player. Each branch casts the observed object, removes the matching key from the saved state, and navigates through `NetUtilsKt.invokeSafelyWithArgs`. None of this leaves a trace. When it works, nothing records that a result was taken from `TEAM_ID_RESULT_KEY` and acted on. When it fails, the failure carries almost no context.

There are two failure paths. The cast is the first statement that touches the value. If another screen writes a `Person` under the team key, the team branch throws a `ClassCastException` whose message names only the two classes. It does not say which key was read or which observer instance was doing the reading. The second path is a null value. The cast lets null through, then `handle.remove` clears the key, and only then does `Intrinsics.checkNotNullExpressionValue(team, "it")` throw with the name "it". By that point the key is already gone, so nothing in the saved state shows what was there.

The third gap is in the constructor. It accepts any `int` for `kind`, and the comment on the default branch admits that every kind other than 0 or 1 ends up reading a `Person`. The tournaments fragment creates the observer with 0, 1 and 2, so 2 is the intended player kind. A mistyped 3 or -1 would silently turn a team or tournament observer into a player observer. The first sign of it would be a cast error far from the line that caused it.

My plan is a class-level `java.util.logging.Logger`, which is standard library, plus one private helper that each branch calls just before its cast. The helper gets the key the branch is about to clear, the class it expects, and the raw value. A null value produces a warning naming the key and the kind. A value of the wrong class produces a warning naming the key, the actual class, the expected class and the kind. A matching value produces a FINE-level record saying which result type is being taken from which key. The constructor also warns once when `kind` is outside 0 to 2, noting that results will be read as players.

I considered putting the checks inside each branch. That would repeat the same three-way test three times with only the key and type changing, so one helper that takes the key and a `Class` is clearer. I also considered replacing the cast with an explicit throw that carries a better message. That would change the exception type and text that callers and crash reports see today, and the goal is diagnostics, not different failures. So the cast, the removal order and the null check stay exactly as they are. The log record simply comes first. For the same reason the warning for an unknown kind does not reject it: the constructor still accepts any value and the default branch still handles it.

Some edge cases. The helper runs before the cast, so it always sees the raw value, including one that is about to fail the cast. It reads nothing from the saved state itself, so it cannot race with the removal. The messages use `Logger.log` with parameter arrays. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. Small integers such as the kind format as plain digits. Logging at FINE for the normal path keeps default output quiet, while the two abnormal cases log at WARNING so they show up without extra configuration. None of the existing comments become false. The default-branch comment still correctly says a non-`Person` value makes the cast throw.

Two examples. Take kind 0 with a `Person` observed. Today the branch throws `ClassCastException` immediately and nothing else is recorded. With the helper, a warning first reads "Tournaments result under TEAM_ID_RESULT_KEY is a ru.zalvivan.app.features.player.data.entity.Person, expected ru.zalvivan.app.features.teams.domain.entity.Team (kind 0)", and then the same exception follows. Now take kind 1 with a null value. Today `TOURNAMENT_ID_RESULT_KEY` is removed and the null check throws naming "it". With the helper, a warning names `TOURNAMENT_ID_RESULT_KEY` and kind 1 before that same sequence runs.

For a valid `Team` under kind 0, behaviour is unchanged apart from a FINE record, "Consuming Team from TEAM_ID_RESULT_KEY (kind 0)". The key is still removed before navigation and the same directions object is built.

A test should attach a handler to the class logger and drive `onChanged` directly. For a matching value, it should check that exactly one FINE record names the key, and that the removal and navigation still happen. For a wrong-typed value, it should check that a WARNING naming both classes is emitted and that the `ClassCastException` still propagates. For null, it should check that the warning is logged, the key is still removed, and the null-check failure is unchanged. For construction with kind 5, it should check for one WARNING. Constructing with 0, 1 or 2, as the fragment does, should log nothing.

@@ -18,6 +18,8 @@
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TournamentResultCallback implements Observer {
     /**
@@ -28,10 +30,33 @@
     public final SavedStateHandle savedState;
     public final TournamentsFragment fragment;
 
+    private static final Logger LOGGER = Logger.getLogger(TournamentResultCallback.class.getName());
+
     public TournamentResultCallback(SavedStateHandle savedStateHandle, TournamentsFragment tournamentsFragment0, int kind) {
         this.kind = kind;
         this.savedState = savedStateHandle;
         this.fragment = tournamentsFragment0;
+        if (kind < 0 || kind > 2) {
+            // Such a kind still falls through to the player branch in onChanged.
+            LOGGER.log(Level.WARNING, "Unknown result kind {0}; results will be read as players", kind);
+        }
+    }
+
+    /**
+     * Records the result about to be consumed from the given key. Mismatches are only reported
+     * here; the cast and null check in onChanged still fail as before.
+     */
+    private void logResult(String key, Class<?> expected, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Tournaments result under {0} is null (kind {1}); the key is cleared and navigation fails",
+                    new Object[]{key, this.kind});
+        } else if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Tournaments result under {0} is a {1}, expected {2} (kind {3})",
+                    new Object[]{key, value.getClass().getName(), expected.getName(), this.kind});
+        } else {
+            LOGGER.log(Level.FINE, "Consuming {0} from {1} (kind {2})",
+                    new Object[]{expected.getSimpleName(), key, this.kind});
+        }
     }
 
     // kind selects the consumed result: 0 = team, 1 = tournament, otherwise player.
@@ -41,6 +66,7 @@
             case 0: {
                 SavedStateHandle handle = this.savedState;
                 BaseFragment baseFragment = this.fragment;
+                this.logResult("TEAM_ID_RESULT_KEY", Team.class, object0);
                 Team team = (Team) object0;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // The key is cleared before navigating, so the same result is consumed once and
@@ -55,6 +81,7 @@
             case 1: {
                 SavedStateHandle handle = this.savedState;
                 BaseFragment baseFragment = this.fragment;
+                this.logResult("TOURNAMENT_ID_RESULT_KEY", TournamentItem.class, object0);
                 TournamentItem item = (TournamentItem) object0;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // Cleared before navigating for the same reason as the team result, so the
@@ -68,6 +95,7 @@
             default: {
                 SavedStateHandle handle = this.savedState;
                 BaseFragment baseFragment = this.fragment;
+                this.logResult("PLAYER_ID_RESULT_KEY", Person.class, object0);
                 Person person = (Person) object0;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // Any kind other than 0 or 1 reaches this branch, so the observed value must then
